Refreshing a candle's trend colour can give the wrong colour. When a point's trend is recalculated against another point, only the two opening values are compared, even if the candle has a real body. A clearly rising candle can turn to the falling colour, and the reverse, so its volume bar disagrees with its first parsed colour and with the candle drawn above it. A refresh should follow the same rule as parsing. The body decides the colour, and the other point matters only when the candle is flat. A flat candle with no other point keeps its current colour.

Two places set a point's trend colour. `parsePoint` uses a three-way rule. If `close < open` the point gets the up colour. If `close > open` it gets the down colour. Only when the two are equal does it look at `lastPoint` and compare `open` with `lastPoint.open`. `updateTrend` takes a predecessor and, when it is not null, does only that last comparison. Its own comment says so: it "applies the close == open rule of parsePoint, whatever close and open are". That is the bug. A candle with a real body is coloured by where its `open` sits against another point's `open`, not by the body itself.

The field naming makes this look less wrong than it is, so I keep it in mind. The header comment says `open` holds the day's closing price and `close` the opening price. So `close < open` really means the day closed above its open, a rising candle. Take a point parsed with `close` 10 and `open` 11. `parsePoint` gives it the up colour. If `updateTrend` is then called with a predecessor whose `open` is 12, the test `11 >= 12` fails and the trend becomes the down colour. The volume bar, which takes its colour from `getTrend()`, then shows falling under a rising candle. With the same predecessor and a flat point where `close` and `open` are both 11, the old and new rule agree: down colour.

I think the trend is refreshed when an existing point in a series is compared with an incoming one, since `updateTrend` is called that way when series data changes. So the wrong colour probably shows up in live updates and not on first load. That fits: the first load goes through `parsePoint` with the correct rule.

The fix is one rule in one place. I move the three-way decision into a private instance method that works on the point's own `close`, `open` and `trend` and takes the previous point as an argument. `parsePoint` calls it on the new point with `lastPoint`. `updateTrend` calls it with its predecessor. I considered just adding the two body checks to `updateTrend` by hand, but the copies could drift again, and drift is how this bug arose. A static helper that returns a colour would need a sentinel for "leave unchanged", which the instance method does not need. The method is private, so the public surface stays the same.

Edge cases. In `parsePoint`, a flat candle with a null `lastPoint` must still end up with trend 0. The new point starts at 0 and the helper leaves trend untouched when the candle is flat and there is no previous point, so that holds. Callers that always pass null for `lastPoint` see nothing different. A null or short array still skips the whole block and returns a point that is all zeros. In `updateTrend`, a flat candle with a null predecessor still keeps its trend, as before. A candle with a body and a null predecessor used to keep its trend and now gets its body colour set again. Normally that is the same value `parsePoint` gave it. It differs only if the up or down colour in `AppSettings` has changed since, and then the refreshed colour is the right one.

What changes for callers: `updateTrend` no longer overrides the body colour of a non-flat candle, and with a null predecessor it refreshes the body colour. `parsePoint` returns the same trend for every input as today. Nothing about parsing order, field meaning or the server format changes. The "open/close swapped" convention is kept and only restated in the helper's comment so the `<` direction is not mistaken for a typo.

The comments need fixing too. The one on `updateTrend` now claims it ignores close and open, which becomes false, so I rewrite it. The note in `parsePoint` about a flat candle with no previous point staying at 0 is still true and stays beside the call. The Chinese labels 涨/跌 and the flat-candle explanation move with the logic into the helper.

A test should check that a point parsed as rising (`close` 10, `open` 11) keeps the up colour after `updateTrend` with a predecessor whose `open` is 12. It should check the mirror case, a falling point keeping the down colour against a lower predecessor. It should check that a flat point still follows the predecessor comparison, including the equal-open case, which gives up. And it should check that a flat point parsed with no previous point has trend 0 and keeps it after `updateTrend(null)`.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * 根据K线实体及前一个点设置走势颜色
+     */
+    private void applyTrend(KLinePoint previous) {
+        // close holds the opening price and open the closing price (see parsePoint), so close < open
+        // is a rising candle. Only a flat candle looks at the previous point; a flat candle without
+        // one keeps its current trend.
+        if (close < open) { // 涨
+            trend = AppSettings.getUpColorValue();
+        } else if (close > open) { // 跌
+            trend = AppSettings.getDownColorValue();
+        } else if (previous != null) { // 收盘和开盘相同时，根据前一个点与当前点开盘大小来判断
+            if (open >= previous.open) { // 当前点开盘不低于前一点开盘时为涨
+                trend = AppSettings.getUpColorValue();
+            } else {
+                trend = AppSettings.getDownColorValue();
+            }
+        }
+    }
+
+    /**
      * 通过解析数组里的每一个值，生成KLinePoint对象
      */
     public static KLinePoint parsePoint(ArrayList<String> array, KLinePoint lastPoint) {
@@ -109,20 +129,8 @@
             point.volume = Long.parseLong(volumeStr);
 
             // 设置当前点的走势及颜色
-            if (point.close < point.open) { // 涨
-                point.trend = AppSettings.getUpColorValue();
-            } else if (point.close > point.open) { // 跌
-                point.trend = AppSettings.getDownColorValue();
-            } else { // 收盘和开盘相同时，根据前一个点与当前点开盘大小来判断
-                // With no previous point and close equal to open, trend stays 0.
-                if (lastPoint != null) {
-                    if (point.open >= lastPoint.open) { // 当前点开盘不低于前一点开盘时为涨
-                        point.trend = AppSettings.getUpColorValue();
-                    } else {
-                        point.trend = AppSettings.getDownColorValue();
-                    }
-                }
-            }
+            // With no previous point and close equal to open, trend stays 0.
+            point.applyTrend(lastPoint);
         }
         return point;
     }
@@ -131,14 +139,8 @@
      * 更新当前点的走势颜色
      */
     public void updateTrend(KLinePoint preKLinePoint) {
-        // A null predecessor leaves trend unchanged. Otherwise this applies the close == open rule
-        // of parsePoint, whatever close and open are.
-        if (preKLinePoint != null) {
-            if (open >= preKLinePoint.getOpen()) {
-                trend = AppSettings.getUpColorValue();
-            } else {
-                trend = AppSettings.getDownColorValue();
-            }
-        }
+        // Applies the same rule as parsePoint: the candle body decides, and the predecessor is only
+        // consulted when close equals open. A flat candle with a null predecessor keeps its trend.
+        applyTrend(preKLinePoint);
     }
 }
